The meeting reminder popup opens the default alarm sound on the main thread while it is being created, so nothing is drawn until the sound has been fetched and started. With a slow sound file or busy storage the reminder comes up late, often as the device wakes. The popup should appear without waiting for the sound, which may start a moment later. Cancel and closing by any other route must still silence it, even if it has not started yet. A sound that cannot be loaded or played must still be printed and ignored.

Right after setContentView, onCreate looks up the default alarm Uri, calls RingtoneManager.getRingtone and then calls play, all on the main thread. The rest of the setup, starting with the window flags, waits for those calls, and the first frame cannot be drawn before onCreate returns. Opening a ringtone involves resolving a content Uri and probably preparing a media player, which means storage and calls to other processes. This is the slowest part of the opening path that I can see in these lines, and the popup needs none of it in order to show its text.

So the fetch and the start belong on a background thread. Posting the same work to the main thread for later would let onCreate return sooner, but it would still block drawing or the first tap whenever it ran. Only moving it off the main thread removes the wait. A plain Thread with an anonymous Runnable is enough: it is one short job per popup, and the click listener here is already an anonymous class. I start it where the sound code stands today, so the loading overlaps with the rest of the setup.

The price is a race that cannot happen now. Today the ringtone field is settled before anyone can tap Cancel, so a null check followed by stop is sufficient. Once loading is in the background, Cancel or onDestroy can run while the field is still null. The stop would then do nothing, and the alarm would start afterwards with no popup left to silence it. That would be worse than the delay, so closing has to be remembered as well as acted upon.

I therefore add a soundStopped flag and a lock that guards both it and ringtone. The loader calls getRingtone outside the lock, because that is the slow step and a tap on Cancel must not wait for it. It then takes the lock, and only if soundStopped is false does it assign the field and call play. Keeping play inside the lock matters: if it were outside, a stop could slip in between the check and the start. Cancel may briefly wait for a play call in progress, which is acceptable, since today the main thread runs that call itself.

Take a load that needs 400 ms and a popup that is closed 100 ms after loading begins. Under the present lines the main thread is held for the whole 400 ms, so the tap can only be handled after play has run, and stop then finds a ringtone. Under the new lines the tap is handled at once: ringtone is null, soundStopped becomes true, and finish runs. At 400 ms the loader sees the flag, never calls play, and calls stop on the ringtone it loaded so that any player it holds can be released. If the tap comes at 600 ms instead, the field is set and stop silences it as before.

The failure case keeps its outcome. If getRingtone returns null, today ringtone.play() throws, the catch prints the trace and the field stays null. The new code does the same on the loader thread: null is assigned, play throws inside the try, the lock is released as the exception leaves the block, and the trace is printed. When the popup is already closed, a null result is simply skipped. The catch has to sit inside run, because an exception escaping that thread would bring the app down.

Cancel and onDestroy currently repeat the same check and stop. Both now have to set the flag under the lock too, so they share one small stopSound method. Cancel calls finish, which leads to onDestroy, so stop can be called twice on one ringtone. That already happens today. The ringtone field keeps its name and its access level.

The test class builds this activity through Robolectric, and that call is unaffected. Any check there that reads ringtone straight after creation would have to wait for the loader, which still has to be checked. New tests should hold the loader back, close the popup, release it and assert that play never happens. They should also pin down that a normal load plays, that Cancel stops it, and that a null ringtone leaves the popup usable.

@@ -26,6 +26,9 @@
 	TextView tvCompany, tvMobile, tvMessage, tvStage;
 	Button  btnCancel;
 	ImageView headerImage;
+	// ringtone is set on the loader thread, so it and soundStopped are guarded by soundLock.
+	private final Object soundLock = new Object();
+	private boolean soundStopped;
 	Ringtone ringtone;
 	String strMessage = "";
 	
@@ -35,17 +38,32 @@
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_meeting_reminder);
-		// If the ringtone cannot be fetched or played, the error is printed and ignored, so
-		// ringtone may be null; both stop calls check for that.
-		try {
-		Uri notification = RingtoneManager
-				.getDefaultUri(RingtoneManager.TYPE_ALARM);
-		ringtone = RingtoneManager.getRingtone(getApplicationContext(),
-				notification);
-		ringtone.play();
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Opening the sound can be slow, so the popup does not wait for it. If the ringtone
+		// cannot be fetched or played, the error is printed and ignored, so ringtone may be
+		// null; stopSound checks for that.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					Uri notification = RingtoneManager
+							.getDefaultUri(RingtoneManager.TYPE_ALARM);
+					Ringtone loaded = RingtoneManager.getRingtone(
+							getApplicationContext(), notification);
+					synchronized (soundLock) {
+						if (!soundStopped) {
+							ringtone = loaded;
+							ringtone.play();
+						} else if (loaded != null) {
+							// Closed while loading: release the sound without playing it.
+							loaded.stop();
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
 		// FLAG_NOT_TOUCH_MODAL lets touches outside this window go to the windows behind it.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL); 
 		 getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED|WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON|WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
@@ -58,9 +76,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if (ringtone != null) {
-					ringtone.stop();
-				}
+				stopSound();
 				finish();
 				overridePendingTransition(R.anim.slide_from_left,R.anim.slide_to_right);
 				
@@ -89,10 +105,18 @@
 	protected void onDestroy() {
 		// Stops the sound when the activity closes by any route other than Cancel, such as the
 		// back key or a touch outside.
-		if (ringtone != null) {
-			ringtone.stop();
+		stopSound();
+		super.onDestroy();
+	}
+
+	// Stops the sound, and keeps one that is still loading from starting later.
+	private void stopSound() {
+		synchronized (soundLock) {
+			soundStopped = true;
+			if (ringtone != null) {
+				ringtone.stop();
+			}
 		}
-		super.onDestroy();
 	}
 
 
